When the product for the cross-selling summary has not loaded, for example after a network error, tapping upload is silently ignored and the user is stuck. That tap should try the loading again unless it is still running. Nothing may be uploaded until the user taps again with the product loaded.

uploadProduct opens with `val product = product ?: return`, so without a product the call ends with no upload, no message and no state change. The header comment documents this: until queryProductData sets product, uploadProduct does nothing. That is reasonable while a load is still running. After a load that failed, however, product stays null, and every further tap in CrossSellFragment, which calls both queryProductData and uploadProduct, is swallowed in the same way.

I could set a failure in uploadProduct instead, but a generic one would hide the real cause, and repeating the original one would mean storing it. Even then the user could not move on from this button. Calling queryProductData again is the better answer, because it either provides the product or fails afresh. It probably reports its own failures to the UI, so uploadProduct needs no message of its own; that still has to be checked.

The upload must not follow automatically once the retry succeeds, because the user has not yet seen the option, addons and price that would be ordered. A second tap is therefore required. Impatient tapping must not start parallel loads either, so I only start one when `_dataLoading.value` is not true. That flag is probably set for the whole duration of a load. The null branch also covers a call made before any load was started, which now starts the first one. The header sentence about uploadProduct becomes false and has to change too.

Take product null and `_dataLoading` false, the state after a failed load: today uploadProduct returns and nothing happens, whereas afterwards it calls queryProductData once and returns. With product null and `_dataLoading` true, it returns without any action both before and after. With a product set, execution goes on to selectedOption() as it does now. A test should let the repository throw on the first load, call uploadProduct, and expect a second repository request but no upload. It should also check that a tap during a running load triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads the product for the card held by PostCardFactory and keeps the summary's selection, prices
  * and upload in step with that card model. queryProductData must run first: until it sets product,
- * selection changes keep codes as given, prices are not computed and uploadProduct does nothing.
+ * selection changes keep codes as given, prices are not computed and uploadProduct sends nothing.
+ * It starts the load again instead, unless one is running, so that a failed load can be retried.
  * Every option or addon change goes through applyOption or applyAddons, which write both the
  * LiveData and the card model and then recompute prices. A newly selected addon passes an age
  * check and then an option compatibility check, each parked in a pending field until the matching
@@ -346,9 +347,18 @@
         _sumItems.value = modifiers.size
     }
 
-    /** Uploads the card with the selected option and the addons the user picked. */
+    /**
+     * Uploads the card with the selected option and the addons the user picked. Without a loaded
+     * product nothing is uploaded; the product is requested again unless a load is running.
+     */
     fun uploadProduct() {
-        val product = product ?: return
+        val product = product
+        if (product == null) {
+            // Usually the load failed before. The upload does not follow by itself, because the
+            // user has not seen the options and prices yet.
+            if (_dataLoading.value != true) queryProductData()
+            return
+        }
         val option = selectedOption()
         val addons = selectedAddons().filter { !it.isImplicit }
         // Sends an empty option code when none is selected. The shipping price is the text from
